The two ways of choosing an image format from a name disagree. Saving a bitmap to a path ending in "jpeg" silently writes PNG data under a JPEG name and ignores the quality given. Neither the byte conversion nor the save can produce WebP at all, which Android encodes natively and which is usually smaller for shared images. Both paths should pick the format from the name in the same way: "jpg", "jpeg" and "bmp" give JPEG, "png" gives PNG and "webp" gives WebP. Each keeps its current default for other names.

Two places in the class choose a format from a name. The `bitmapToByte(Bitmap, String, int)` overload starts from JPEG and switches to PNG only if the lower-cased filename ends in "png". `saveBitmap(Bitmap, String, int)` goes the other way. It starts from PNG and switches to JPEG when the lower-cased path ends in "jpg" or "bmp". Its own comment admits that "jpeg" falls through to PNG. A caller that saves to "photo.jpeg" therefore gets a PNG-encoded file with a JPEG name, and the quality they passed is thrown away. Neither routine can produce WebP, although `Bitmap.compress` supports it through `CompressFormat.WEBP`.

The cause is that each method has its own chain of `endsWith` checks, and the chains have drifted apart. I want one private helper that maps a name to a `CompressFormat` and that both methods call. Each call site passes its own fallback for names the helper does not recognise: JPEG for `bitmapToByte`, PNG for `saveBitmap`. Those fallbacks are the existing defaults. Keeping them means a bare name such as "wk_djrgf" still gives JPEG bytes from the conversion and a PNG file from the save, exactly as now. Only names with a recognised suffix change.

I considered making the two methods agree on one default as well. That would quietly change what every unrecognised name produces in one of them, and nothing asks for that. Passing the fallback in keeps the helper small and leaves each method's existing contract alone. I also considered `WEBP_LOSSY`. It only exists on much newer API levels, and this class already suppresses NewApi warnings for `getByteCount`, so it probably targets older devices. Plain `WEBP` works everywhere; on newer systems it is deprecated but still encodes.

The helper lower-cases the name and checks "png" first, then "webp", then "jpg", "jpeg" or "bmp". Anything else returns the fallback. The suffix test stays dot-less, like today's code, so a name that ends in "png" without a dot still counts as PNG. That keeps current results for every name that matched before. The order of checks does not matter much, because none of the suffixes is a tail of another. Mapping "bmp" to JPEG carries over the save path's current choice, since `Bitmap.compress` has no BMP encoder. In `bitmapToByte`, "bmp" already fell to the JPEG default, so nothing changes there.

For examples: `saveBitmap(bt, "/sdcard/a.jpeg", 90)` writes PNG today and ignores the 90. With the helper it writes JPEG at quality 90. `bitmapToByte(bmp, "thumb.webp", 80)` returns JPEG bytes today and WebP bytes at quality 80 afterwards. `saveBitmap(bt, "/sdcard/a.jpg")` stays JPEG. `bitmapToByte(bmp, "b.png", 50)` stays PNG. `saveBitmap(bt, "/sdcard/out")` stays PNG.

Null handling does not move. `bitmapToByte` already calls `toLowerCase` on the filename and would throw on null; the helper does the same. In `saveBitmap`, a null path fails in the `FileOutputStream` constructor before the helper is reached. The wider routines are untouched: `getBitmapByteArrayFit32k`, which the share code uses after `getBitmapFromUrl`, compresses through the plain `bitmapToByte(Bitmap)` overload, so it stays JPEG at quality 50. `resizeImage0` is not involved either.

The comments in both methods describe the old rules, so they must say what the helper now does. The javadoc example of file names for `bitmapToByte` should include a WebP name. The quality parameter of `saveBitmap` should say that quality applies to JPEG and WebP and is ignored for PNG.

A test should pin down the format for each recognised suffix in both methods, in upper and lower case. It should cover the two different fallbacks for a name without an extension. It should include the ".jpeg" save case, which is the visible behaviour change. Checking the first bytes of the output is enough to tell the formats apart: the PNG signature, the JPEG start marker, and the "RIFF" header with "WEBP" for WebP.

@@ -69,19 +69,42 @@
 	 * @param bmp
 	 *            Bitmap数据
 	 * @param filename
-	 *            文件名 例如 img.jpg b.png wk_djrgf
+	 *            文件名 例如 img.jpg b.png c.webp wk_djrgf
 	 * @param quality
 	 *            图片质量
 	 * @return byte[]
 	 */
 	public static byte[] bitmapToByte(Bitmap bmp, String filename, int quality) {
-		CompressFormat cformat = CompressFormat.JPEG;
-		// Only a "png" suffix selects PNG. Any other name, including one with no extension such as
-		// "wk_djrgf", gets JPEG.
-		if (filename.toLowerCase().endsWith("png")) {
-			cformat = CompressFormat.PNG;
-		}
-		return bitmapToByte(bmp, cformat, quality);
+		// A "png" suffix selects PNG and a "webp" suffix selects WebP. Any other name, including
+		// one with no extension such as "wk_djrgf", gets JPEG.
+		return bitmapToByte(bmp, formatForName(filename, CompressFormat.JPEG),
+				quality);
+	}
+
+	/**
+	 * 根据文件名后缀选择压缩格式
+	 * 
+	 * @param name
+	 *            文件名或路径, 不区分大小写
+	 * @param fallback
+	 *            CompressFormat 无法识别后缀时使用
+	 * @return CompressFormat
+	 */
+	private static CompressFormat formatForName(String name,
+			CompressFormat fallback) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.endsWith("png")) {
+			return CompressFormat.PNG;
+		}
+		if (lowerName.endsWith("webp")) {
+			return CompressFormat.WEBP;
+		}
+		// There is no BMP encoder, so "bmp" names are written as JPEG.
+		if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")
+				|| lowerName.endsWith("bmp")) {
+			return CompressFormat.JPEG;
+		}
+		return fallback;
 	}
 
 	/**
@@ -498,21 +521,15 @@
 	 * @param path
 	 *            String
 	 * @param quality
-	 *            int
+	 *            int 1-100, used for JPEG and WebP, ignored for PNG
 	 * @return boolean
 	 */
 	public static boolean saveBitmap(Bitmap bt, String path, int quality) {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			if (out != null) {
-				// "jpg" and "bmp" suffixes are written as JPEG; everything else, including "jpeg",
-				// is written as PNG, where quality has no effect.
-				CompressFormat cf = CompressFormat.PNG;
-				String lowerPath = path.toLowerCase();
-				if (lowerPath.endsWith("jpg")) {
-					cf = CompressFormat.JPEG;
-				} else if (lowerPath.endsWith("bmp")) {
-					cf = CompressFormat.JPEG;
-				}
+				// "jpg", "jpeg" and "bmp" suffixes are written as JPEG and "webp" as WebP; everything
+				// else is written as PNG, where quality has no effect.
+				CompressFormat cf = formatForName(path, CompressFormat.PNG);
 				bt.compress(cf, quality, out);
 				out.flush();
 			}
